The network-warning dialog in the list video controller is meant to let a video continue once the user accepts it. Today accepting toggles playback, so a video that is already playing gets paused. Calling the warning again while it is open also stacks a second dialog, and accepting both toggles twice. Accepting should only ever resume playback, and only one warning should be open at a time.

The confirm button of the dialog built in isShowDialogForNet dismisses the dialog and then calls doPauseResume(). Like the iv_play and thumb branches in onClick, that call flips whatever state the player is in. The comment beside it assumes the video is paused when the warning appears. That assumption breaks whenever the warning comes up during playback, for example when the connection changes mid-video. The user taps "sure" to keep watching and the video stops instead. The cancel button and an outside tap only dismiss the dialog, so they leave playback alone, which matches the method's doc comment.

The second weakness makes the first worse. Every call inflates and shows a fresh AlertDialog, and nothing tracks whether one is already on screen. If two calls arrive before the user reacts, two warnings stack. Accepting both calls doPauseResume twice, and a paused video ends up paused again.

I see two ways to fix the confirm action. One is to replace the toggle with direct start and pause calls on mMediaPlayer. The other is to keep doPauseResume, which the controller already routes its own play and thumb clicks through and which probably keeps its UI state in step. I choose the second and guard it with mMediaPlayer.isPlaying() from the same player interface, so the toggle only runs when it means resume. For the stacking I keep the last dialog in a private field. The method returns early while that dialog isShowing(). A dismissed or cancelled dialog reports false, so the next warning still appears normally. A field is better than a boolean flag here, because a flag would need resetting in the dismiss, cancel and outside-touch paths, and an outside tap has no listener in this code at all.

Here are the cases under the current lines and the new ones. If the video is playing (isPlaying() true) and the user accepts, the current code pauses it, and the new code leaves it playing. If the video is paused and the user accepts, both versions resume it. If the method is called twice while the first dialog is still open, the current code shows two dialogs and a double accept leaves the video paused. The new code returns from the second call without building anything, so one accept resumes the video. Cancel and outside taps behave exactly as before in every case.

Apart from the new private field, nothing outside the method changes. The constructors, seeTo, getCurrentPosition and the Callback interface keep their signatures. The list holder that creates the controller with just a context still compiles and behaves the same. I also have to correct the comment on the confirm listener, because it describes the old toggle, and extend the method's doc comment. A test should cover three cases: accepting while playing keeps the player playing, accepting while paused starts it, and a second call while the first dialog is showing shows no second dialog.

@@ -27,6 +27,7 @@
     private ImageView mPlayButton;
     private Callback mCallback;
     private Context mContext;
+    private AlertDialog mNetDialog;
 
     public void setmCallback(Callback mCallback) {
         this.mCallback = mCallback;
@@ -82,8 +83,12 @@
 
     /**
      * Tapping outside the dialog closes it the same way cancel does, leaving playback as it was.
+     * Only one warning is shown at a time; a call while one is still showing does nothing.
      */
     private void isShowDialogForNet(Context context){
+        if (mNetDialog != null && mNetDialog.isShowing()) {
+            return;
+        }
 //初始化dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.loading_dialog_style);
         //得到加载view
@@ -93,6 +98,7 @@
         TextView tvCancel = (TextView) v.findViewById(R.id.tv_net_cancel);
 //设置布局
         AlertDialog mDialog = builder.create();
+        mNetDialog = mDialog;
         mDialog.setView(v);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.getWindow().setDimAmount(0.2f);
@@ -100,9 +106,11 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                // Dismisses first, then toggles pause/resume, so a paused video continues once the
-                // user accepts the network warning.
-                doPauseResume();
+                // Dismisses first, then resumes a paused video once the user accepts the network
+                // warning; a video that is already playing is left playing.
+                if (!mMediaPlayer.isPlaying()) {
+                    doPauseResume();
+                }
             }
         });                 tvCancel.setOnClickListener(new OnClickListener() {
             @Override
